Account tables stay in memory once their year has been looked up, and the only way to release them covers 2010 through 2013 as a block. Tables for 2014 onwards can never be let go, and no single year can be dropped alone. Let a caller release just one fiscal year's tables, while the existing release and all lookups behave as they do today.

The class keeps the tables for its fiscal years in static fields, each filled on the first lookup that needs it and reused afterwards. The only release is clear(), which nulls the fields for 2010, 2011, both 2012 variants and 2013. A program that has finished checking 2015 therefore calls clear() and gets nothing back for that year: contasContabeis2015 is not among the fields it touches. It also has no way to say that only 2011 is finished, because clear() throws away the neighbouring years with it and they must be built again on their next lookup.

I add an overload, clear(int id_exercicio), that takes the same kind of year number the lookup takes. The obvious alternative is to extend clear() to every field, but that changes what present callers get: someone who calls it today keeps the 2014 and later tables ready, and may count on that. It would also still be all or nothing. A separate method per year would spread the choice of year into every caller. With an overload the no-argument form keeps its exact set of five fields, and the year-to-table mapping stays inside this class.

Two years need care. For 2012 the sub-version decides between two tables, but a caller releasing a year is done with the year, so both variants go and no sub-version parameter is needed. Every year after 2016 shares contasContabeisAtual, so clear(2020) also drops what 2021 would use. That costs one rebuild and cannot change an answer, but it may surprise, so the method's comment states it. For a year before 2010 there is no table, and I let the call do nothing: releasing something that was never held is harmless, and an exception would only burden cleanup code.

Take 2015 after a lookup has filled its table. Under the present lines clear() leaves contasContabeis2015 set; with the new method clear(2015) nulls that field and leaves the other years alone. With 2012, clear(2012) nulls contasContabeis2012A and contasContabeis2012B and keeps 2011 and 2013, where clear() drops all of them. With 2009 nothing is touched. MovimentoMensal_ only asks isContaValida with its three arguments, so it is unaffected. The opening comment says that clear() nulls some of the fields, which becomes too vague with two forms, so it now says which form covers what.

The fields are plain statics with no locking here, so releasing a year while another thread is looking it up is probably unsafe, just as it already is with clear(). I leave that as it is; callers should release a year once its checks are over. A test should fill several years, release one, and pin down that only its field is null, that 2012 loses both variants, that 2020 empties the shared table, that 2009 passes quietly, and that a lookup after a release gives the same answer as before.

@@ -3,8 +3,8 @@
  * nine characters to an int and asking that year's table whether it contains the number. Each
  * table sits in a static field that stays null until its year is first looked up, is built once by
  * its matching init method, and is then reused by later calls. Year 2012 has two tables chosen by
- * a sub-version string, and every year after 2016 shares one table. clear() nulls some of these
- * fields so they are rebuilt on their next lookup.
+ * a sub-version string, and every year after 2016 shares one table. clear() nulls the fields for
+ * 2010 through 2013 and clear(int) those of one year, so they are rebuilt on their next lookup.
  */
 package syriria.validar;
 
@@ -154,4 +154,39 @@
         contasContabeis2013 = null;
     }
 
+    /**
+     * Drops the cached tables of one year only: both variants for 2012, and the shared current
+     * table for any year after 2016. Years before 2010 have no table, so nothing happens.
+     */
+    public static void clear(int id_exercicio) {
+        switch (id_exercicio) {
+            case 2010:
+                contasContabeis2010 = null;
+                break;
+            case 2011:
+                contasContabeis2011 = null;
+                break;
+            case 2012:
+                contasContabeis2012A = null;
+                contasContabeis2012B = null;
+                break;
+            case 2013:
+                contasContabeis2013 = null;
+                break;
+            case 2014:
+                contasContabeis2014 = null;
+                break;
+            case 2015:
+                contasContabeis2015 = null;
+                break;
+            case 2016:
+                contasContabeis2016 = null;
+                break;
+            default:
+                if (id_exercicio > 2016) {
+                    contasContabeisAtual = null;
+                }
+        }
+    }
+
 }
